allOr silently drops columns when the matrix has more columns than rows, and short rows or bad row indexes fail with a bare index error. Both allOr and rowAnd should reject a non-square matrix, and rowAnd any row index outside the matrix, even an empty one, with an IllegalArgumentException naming the offending rows, so that a wrongly built matrix is easy to trace.

allOr sizes its result by matrix.size and uses the same number as the column count. The comment there says that the matrix must be square, but nothing enforces it. A matrix that is too narrow runs off the end of a row, and one that is too wide gives an answer that looks valid while ignoring the extra columns. The second case is worse, because nothing fails at all.

For example, [[1,0,1],[0,1,1]] has two rows, so allOr returns [1,1] today and the third column disappears. With the check it throws an IllegalArgumentException saying that row 0 has 3 columns where 2 are expected. In rowAnd, rows [0,3] on a 3 by 3 matrix currently ends in an ArrayIndexOutOfBoundsException at matrix[rowIndex]. It will instead report that row indexes [3] are outside a matrix with 3 rows.

I could size the result by the first row and support rectangular matrices, but that would change the contract stated in the comment, and rows of unequal length would still go wrong. Using require keeps that contract and makes a violation explicit. The square check belongs in allOr, since rowAnd calls it first and so gets the same protection. In rowAnd I collect all invalid indexes before the AND loop, so one message names every bad row instead of only the first.

An empty matrix still passes the square check and gives an empty result from allOr. rowAnd with an empty matrix and a non-empty rows list does change: the inner repeat runs zero times today, so the bad index goes unnoticed, whereas now it is rejected. Code that catches ArrayIndexOutOfBoundsException from these functions would need adjusting, though that is probably rare. Tests should pin down the wide, narrow and empty matrices, a negative index and an index equal to the row count, as well as the documented results [1,1,1] and [1,1,0], which must stay as they are.

@@ -52,8 +52,15 @@
 
     // 对矩阵所有列进行或操作。
     // 如：[[1,1,0],[1,0,0],[1,1,1]]，返回结果：[1,1,1]
+    // 矩阵不是方阵时抛出IllegalArgumentException
     fun allOr(matrix: Array<IntArray>): IntArray {
-        // Row count is also used as the column count, so the matrix must be square.
+        // Row count is also used as the column count, so the matrix must be square. Without this
+        // check, extra columns would be dropped silently.
+        matrix.forEachIndexed { row, values ->
+            require(values.size == matrix.size) {
+                "Matrix must be square: row $row has ${values.size} columns, expected ${matrix.size}"
+            }
+        }
         val result = IntArray(matrix.size) { 0 }
         repeat(matrix.size) { row ->
             repeat(matrix.size) { col -> result[col] = result[col] or matrix[row][col] }
@@ -63,8 +70,14 @@
 
     // 对矩阵指定行集合求与操作：先取所有列的或结果，再依次与指定行进行与运算
     // 如：[[1,1,0],[1,0,0],[1,1,1]]，指定第0，2行时返回结果：[1,1,0]
+    // 矩阵不是方阵，或指定的行超出矩阵范围时抛出IllegalArgumentException
     fun rowAnd(rows: ArrayList<Int>, matrix: Array<IntArray>): IntArray {
         val result = allOr(matrix)
+        // Collect every bad index first, so that the message names all of them at once.
+        val invalidRows = rows.filter { it !in matrix.indices }
+        require(invalidRows.isEmpty()) {
+            "Row indexes $invalidRows are outside the matrix, which has ${matrix.size} rows"
+        }
         rows.forEach { rowIndex ->
             repeat(matrix.size) { colIndex -> result[colIndex] = result[colIndex] and matrix[rowIndex][colIndex] }
         }
